The download button shows its progress only as a ring. It is hard to tell 40% from 45% by looking at an arc, and at zero progress the view draws nothing at all, so an idle button can look like empty space. Screens should be able to ask for the progress as a whole-number percentage in the middle of the ring, in the ring's colour and sized to fit inside it. It must never read 100% before the circle is full. Screens that do not ask for it must look exactly as they do now.

Today onDraw paints one thing: an arc that starts at the top and sweeps by mProgress degrees. With mProgress at 0 the sweep is 0, so there is nothing on the canvas from this view. In between, the user has to judge an angle by eye. The view already holds the exact value; it just never states it.

The natural addition is a number in the middle, because the stroke-style arc leaves the inside of the ring free. I considered a faint full circle behind the arc instead. That would fix the empty look at zero but would say nothing more about how far the download has come. A number does both, since it reads "0%" before the first degree is drawn.

I make it a choice, off by default. DownloadStoneActivity, OfficalFragment and DeetailFragmentAdapter all drive this view, and a layout may well place its own artwork behind the ring, which text would then cover. With the flag false, onDraw does the same arc call as before and nothing else. The setter asks for a redraw only when the value really changes, so an adapter can call it on every bind without cost. setmProgress already invalidates after storing the clamped angle, so the number follows the progress with no further work there.

The unit needs care. Progress is in degrees, so the percentage is mProgress * 100 / MAX_PROGRESS in integer arithmetic. For 90 the present code draws a quarter arc and nothing more; with the option on it draws the same arc and "25%". For 359 the division gives 99, so the text reads "99%" while one degree is still open. Rounding to nearest would show 100 there, which is a false promise on a download button. Only 360 gives "100%". At the low end, 1 to 3 degrees still read "0%" and 4 degrees is the first to read "1%". The clamp in setmProgress keeps the result between 0 and 100, so no second clamp is needed.

Size should come from the view and not from a fixed text size, because the ring itself stretches to whatever bounds it gets. The oval is already inset by half the stroke, and the stroke's inner edge lies another half inside it, so the free diameter is the oval's smaller side minus one stroke width. On a density-2 screen the stroke is 8 px; a 96 px square view has an 88 px oval and 80 px of free room. Three tenths of that is a 24 px text, which should leave "100%", the widest label, clear of the ring in ordinary fonts. Taking the smaller side also covers a view that is not square.

If the view is so small that no room is left, the label is skipped, since a zero or negative text size makes no sense. Horizontal centring comes from the paint's alignment. Vertical centring has to be worked out, because drawText takes a baseline: I shift the oval's centre by half the sum of ascent and descent.

The text gets its own paint. The ring's paint is set to stroke with a 4dp width, and small digits drawn that way would blur into blobs; switching its style back and forth on every draw would be fragile. The second paint copies the ring's colour in the constructor, so the colour value stays in one place, and it is created once so that drawing allocates no new paint.

A test should pin down the default first: without the option, a draw makes the arc call and no text call. With it on, angles 0, 90, 359 and 360 should give "0%", "25%", "99%" and "100%". It should also check that a tiny view draws no text, and that turning the option off again removes the label. How the number looks in the real fonts still has to be checked on a device.

@@ -41,7 +41,15 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size of the percentage as a share of the free diameter inside the ring; leaves room
+     * for "100%", the widest label.
+     */
+    private static final float PERCENT_TEXT_SCALE = 0.3f;
+
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private boolean percentShown;
     private int mProgress;
     private boolean running;
     private Listener listener;
@@ -56,6 +64,9 @@
         // A 4dp ring: on a density-2 screen the stroke is 8 px wide.
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.parseColor("#4A90E2"));
+        // The percentage is filled text, so it cannot share the ring's stroke paint.
+        percentPaint.setColor(paint.getColor());
+        percentPaint.setTextAlign(Paint.Align.CENTER);
         setOnClickListener(this);
     }
 
@@ -65,6 +76,17 @@
 
     public int getmProgress() {
         return mProgress;
+    }
+
+    /**
+     * Writes the progress as a percentage in the middle of the ring, e.g. 90 degrees as "25%".
+     * Off by default, so the ring is drawn alone until a screen asks for the number.
+     */
+    public void setPercentShown(boolean percentShown) {
+        if (this.percentShown != percentShown) {
+            this.percentShown = percentShown;
+            invalidate();
+        }
     }
 
     public void setmProgress(int progress) {
@@ -132,5 +154,22 @@
         // The arc starts at -90 degrees (the top) and sweeps clockwise by the progress, e.g. 90
         // fills the quarter from 12 to 3 o'clock.
         canvas.drawArc(oval, -90, mProgress, false, paint);
+        if (percentShown) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        // The oval runs along the middle of the stroke, so half a stroke is lost on each side.
+        float room = Math.min(oval.width(), oval.height()) - paint.getStrokeWidth();
+        if (room <= 0) {
+            return;
+        }
+        percentPaint.setTextSize(room * PERCENT_TEXT_SCALE);
+        // Rounds down, e.g. 359 degrees is 99%, so 100% only shows for the full circle.
+        int percent = mProgress * 100 / MAX_PROGRESS;
+        // drawText takes the baseline; this shift puts the middle of the text on the centre.
+        float baseline = oval.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(percent + "%", oval.centerX(), baseline, percentPaint);
     }
 }
